The JavaScript engine built by this initializer always loads whatever script the global client flag holds. There is no way for a single caller to start an engine with a script of its own, for example a pinned or locally bundled build for tests or for a staged rollout, without changing the flag for every engine in the process. The initializer should optionally accept a script to use instead of the flag value. Callers that do not supply one should behave exactly as they do now.

Today `call()` builds a `NativeJavascriptExecutor`, then, inside its lock, reads `AdFlags.JS_ENGINE_SCRIPT` from `ClientSettings.INSTANCE.flags` into `specificJs`. It passes that string to the `EngineLoader` constructor and submits the loader to `SharedExecutors.WORKER`. All the other inputs to the loader (configuration, request factory, bridge, context, settings, version info, clock) come from the executor, which copies them from this initializer's public final fields. The script is the only input that never goes through the initializer. It is read from process-wide state, so every engine created anywhere gets the same script. That is the gap: the configuration is per instance, but the script is global.

I want the script to be an optional input of the initializer, like its other inputs. The initializer gets one new public final field, `scriptOverride`, and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor stays with the same signature and delegates to the new one with `null`. Every existing caller therefore compiles unchanged and keeps getting the flag-driven script. The executor's constructor copies specific fields off the initializer, and adding a field does not disturb that.

I considered reading the override inside `call()` right next to the flag read. I prefer a small private `resolveEngineScript()` so the rule is stated in one place. It returns the override when it is non-null and non-empty, and otherwise returns the same `(String) ClientSettings.INSTANCE.flags.read(AdFlags.JS_ENGINE_SCRIPT)` cast that exists today. `call()` then assigns `specificJs` from that helper, still inside the `synchronized (nativeExector)` block, so the order of work in `call()` does not change. I also thought about giving `NativeJavascriptExecutor` the override and letting it pick. That would spread the option across two classes and force a change to a constructor other code relies on. The choice of script belongs to whoever builds the initializer.

On edge cases: I treat an empty override the same as no override. A blank script would make the loader start an engine with nothing to run, and the caller almost certainly meant "no preference". Whitespace-only strings are passed through as given. I am not going to guess at trimming rules the loader may or may not apply. When an override is present the flag is not read at all. That is intended, since the flag value would be discarded anyway. The returned string still goes to `EngineLoader` in the same argument position, so the loader's own handling of the script is unaffected.

Some examples. Suppose the flag holds script A. Today `new NativeEngineInitializer(ctx, exec, cfg, vi, rf, sm, sig, clk, br, st).call()` loads A. After the change the same call delegates with a null override, `resolveEngineScript()` falls through to the flag, and A is loaded again. With the new constructor and `scriptOverride` set to B, `specificJs` becomes B and the flag is never consulted. With `scriptOverride` set to an empty string, it falls back to A.

A test should pin down three things. The old constructor still yields the flag value. A non-empty override wins over a differing flag value. An empty override falls back to the flag. The test can check which string reaches the loader, or it can simply exercise `resolveEngineScript()` through the public constructor and a stubbed flag source, if the test setup allows that more easily.

Nothing else in this class needs to move. The logging tag "NativeJavascriptExecutor.initializeEngine", the `EngineCallback(2, nativeExector)` continuation, the executors and the return of `nativeExector` all stay as they are. No comment in the class describes where the script comes from, so none becomes false.

@@ -19,10 +19,19 @@
     public final EngineClock clock;
     public final JsBridge bridge;
     public final EngineSettings settings;
+    // Script to load instead of the flag-provided one; null or empty means use the flag.
+    public final String scriptOverride;
 
     public NativeEngineInitializer(Context context, Executor executor, EngineConfig configuration,
                                    VersionInfoParcel versionInfo, RequestFactory requestFactory,
                                    SessionManager sessionManager, SignalBridge signals, EngineClock clock, JsBridge bridge, EngineSettings settings) {
+        this(context, executor, configuration, versionInfo, requestFactory, sessionManager, signals, clock, bridge, settings, null);
+    }
+
+    public NativeEngineInitializer(Context context, Executor executor, EngineConfig configuration,
+                                   VersionInfoParcel versionInfo, RequestFactory requestFactory,
+                                   SessionManager sessionManager, SignalBridge signals, EngineClock clock, JsBridge bridge, EngineSettings settings,
+                                   String scriptOverride) {
         this.context = context;
         this.executor = executor;
         this.configuration = configuration;
@@ -33,13 +42,14 @@
         this.clock = clock;
         this.bridge = bridge;
         this.settings = settings;
+        this.scriptOverride = scriptOverride;
     }
 
     @Override
     public final Object call() {
         NativeJavascriptExecutor nativeExector = new NativeJavascriptExecutor(this);
         synchronized (nativeExector) {
-            String specificJs = (String) ClientSettings.INSTANCE.flags.read(AdFlags.JS_ENGINE_SCRIPT);
+            String specificJs = resolveEngineScript();
             EngineConfig configuration = nativeExector.configuration;
             RequestFactory requestFactory = nativeExector.requestFactory;
             JsBridge bridge = nativeExector.bridge;
@@ -56,4 +66,11 @@
             return nativeExector;
         }
     }
+
+    private String resolveEngineScript() {
+        if (scriptOverride != null && !scriptOverride.isEmpty()) {
+            return scriptOverride;
+        }
+        return (String) ClientSettings.INSTANCE.flags.read(AdFlags.JS_ENGINE_SCRIPT);
+    }
 }
